Strengthen the data packet coverage in DsuCodecTest. Today a single packet with LEFT, R1 and HOME all held stands for the whole layout. A codec that always reports those buttons, limits only the first stick value, or fills only the lowest byte of the sequence number would still pass, and the packet's checksum is never checked. We want idle and single-button states, oversized values on every stick position, the full four-byte sequence number and the checksum pinned down, because a client reads these bytes directly. No existing check may be lost.

The data packet is covered by one test, dataCarriesButtonsAnalogAndSticks. It encodes one ControllerState with LEFT, R1 and HOME held, stick values 300, 0, 64 and 128, and sequence number 5. It then checks the packet size of 100, the button bytes 36 to 38, the analog bytes 44 and 52, the stick bytes 40 to 43, and byte 32. Each of those checks is sound, but together they describe one moment of one packet, and several wrong encoders would produce the same bytes for it.

The buttons show this most clearly. All three are held in the only state under test, so nothing ever expects a zero in their place. An encoder that wrote 0x80, 0x08 and 0x01 into bytes 36 to 38 whatever the state was would pass, and so would one that set byte 44 to 0xff because R1 is held rather than LEFT. The cause is the choice of input: with every button pressed at once, the test cannot tell which button produced which byte.

The remedy is to encode an idle state and then each of the three buttons alone, and to compare bytes 36, 37, 38, 44 and 52 together. Idle must give five zeros. LEFT alone must give 0x80, 0, 0, 0xff, 0, and R1 alone must give 0, 0x08, 0, 0, 0xff. HOME alone must give 0, 0, 0x01, 0, 0, so it raises neither of those two analog bytes. These expectations use only the positions and bits the present test already relies on, so they sharpen the known layout instead of asserting a new one. I leave the other members of PadButton out, because their positions would have to be checked against the codec first.

The sticks have a similar gap. The value 300 appears only in the first position and comes back as 255 at byte 40. The other three values, 0, 64 and 128, fit in a byte and pass through unchanged, so an encoder that caps only the first value satisfies the present assertion. I want the oversized values to reach bytes 41, 42 and 43 as well. With the inputs 255, 300, 0 and 256 the expected bytes are 255, 255, 0 and 255. With 0, 256, 300 and 64 they are 0, 255, 255 and 64.

The value 256 is worth having next to 300 because it is the first one that no longer fits. Plain truncation to a byte would turn 256 into 0 and 300 into 44, so both inputs separate capping from truncation, and 256 also catches a limit that is off by one. The 255 in the first position confirms that the largest legal value stays as it is. I do not pin negative values: the present test says nothing about them, and the codec's intended answer for them still has to be checked before a test fixes it.

For the sequence number, the present test reads only byte 32 and expects 5. That leaves bytes 33 to 35 open, so an encoder that stores just the low byte passes, although its count would appear to start over after 255. Since 5 arrives in the first byte of the field, the order is low byte first. In the existing case I therefore expect 5, 0, 0, 0 across bytes 32 to 35. I also encode 0x01020304, which must give 4, 3, 2, 1. Four different non-zero bytes reveal a swapped, missing or repeated byte, which a small number cannot do.

The checksum of an outgoing packet is not checked at all. The test helper withCrc already re-signs a changed copy of a packet, so it can serve as the reference here: re-signing a copy of a correctly signed packet must give the same bytes back. I compare the whole arrays, and I pass withCrc a copy so that the comparison holds even if it writes into the array it receives. This is better than a literal checksum in the test, because other bytes of the packet probably vary, for instance if the codec puts a time in it.

The same packet lends itself to one more check. It is a reply and not a request, so decode must return null for it. Because its checksum is verified in the assertion just before, that null cannot be blamed on a bad checksum. It means the packet is refused as the wrong kind of message, and so a codec that receives its own output does not answer it.

The new cases read many bytes as unsigned values, and repeating toInt() and 0xff for each would bury the expectations. A small private extension on ByteArray that maps a set of offsets to unsigned values lets each assertion compare two lists, so a failure shows all the bytes involved. A second private helper encodes a state with only the given buttons held and all sticks at 128. I considered one large expected array for the whole packet, but it would fix bytes that these tests have no opinion about.

The existing test keeps its name, its input and its strength. The three button assertions become one list comparison with the same values, the stick assertion keeps its four expected values, and the sequence assertion grows from one byte to four. Its comment has to say that the number fills bytes 32 to 35, and the comment at the top of the file has to mention the checksum of the data packet. The only import needed is assertArrayEquals, which comes from the JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests DsuCodec on hand-built request and reply bytes. Requests come from dsuRequest, and withCrc
  * re-signs a changed copy, so each case isolates one kind of check: header fields, checksum,
- * length, body content, subscription matching and the layout of the data packet.
+ * length, body content, subscription matching and the data packet. The packet cases cover its
+ * buttons, sticks and sequence number, and use withCrc as the reference for its checksum.
  */
 package io.github.prilador.dsucontroller
 
@@ -9,6 +10,7 @@
 import io.github.prilador.dsucontroller.core.DsuCodec
 import io.github.prilador.dsucontroller.core.DsuCodec.Request
 import io.github.prilador.dsucontroller.core.PadButton
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +32,17 @@
      */
     private fun subscribe(flags: Int, slot: Int, mac: ByteArray = ByteArray(6)) =
         dsuRequest(DsuCodec.DATA_MESSAGE, byteArrayOf(flags.toByte(), slot.toByte()) + mac)
+
+    /**
+     * Reads the bytes at the given offsets as unsigned values from 0 to 255.
+     */
+    private fun ByteArray.unsigned(offsets: Iterable<Int>) = offsets.map { this[it].toInt() and 0xff }
+
+    /**
+     * Encodes a state in which only the given buttons are held and every stick value is 128.
+     */
+    private fun pressing(vararg buttons: PadButton) =
+        codec.data(ControllerState(buttons.toSet(), 128, 128, 128, 128), 1)
 
     /**
      * Bytes 3, 4 and 6 are each changed and the checksum recomputed, so these nulls come from
@@ -75,18 +88,50 @@
     }
 
     /**
-     * Pins the 100-byte data packet: the sequence number 5 at byte 32, button bits at 36..38, and
-     * a value of 300 coming back as 255 at byte 40.
+     * Pins the 100-byte data packet with three buttons held at once: the sequence number 5 filling
+     * bytes 32..35 with the low byte first, button bits at 36..38, and a value of 300 coming back
+     * as 255 at byte 40.
      */
     @Test fun dataCarriesButtonsAnalogAndSticks() {
         val data = codec.data(ControllerState(setOf(PadButton.LEFT, PadButton.R1, PadButton.HOME), 300, 0, 64, 128), 5)
         assertEquals(100, data.size)
-        assertEquals(0x80, data[36].toInt() and 0xff)
-        assertEquals(0x08, data[37].toInt() and 0xff)
-        assertEquals(0x01, data[38].toInt() and 0xff)
+        assertEquals(listOf(0x80, 0x08, 0x01), data.unsigned(36..38))
         assertEquals(0xff, data[44].toInt() and 0xff)
         assertEquals(0xff, data[52].toInt() and 0xff)
-        assertEquals(listOf(255, 0, 64, 128), (40..43).map { data[it].toInt() and 0xff })
-        assertEquals(5, data[32].toInt())
+        assertEquals(listOf(255, 0, 64, 128), data.unsigned(40..43))
+        assertEquals(listOf(5, 0, 0, 0), data.unsigned(32..35))
+    }
+
+    /**
+     * Each button alone sets only its own bit in 36..38. LEFT also raises analog byte 44 and R1
+     * byte 52, while HOME and the idle state raise neither.
+     */
+    @Test fun dataKeepsButtonsApart() {
+        val cases = listOf(
+            pressing() to listOf(0, 0, 0, 0, 0),
+            pressing(PadButton.LEFT) to listOf(0x80, 0, 0, 0xff, 0),
+            pressing(PadButton.R1) to listOf(0, 0x08, 0, 0, 0xff),
+            pressing(PadButton.HOME) to listOf(0, 0, 0x01, 0, 0)
+        )
+        for ((data, expected) in cases) {
+            assertEquals(expected, data.unsigned((36..38) + 44 + 52))
+        }
+    }
+
+    @Test fun dataCapsEveryStickValue() {
+        // 256 is the first value that no longer fits; truncation would turn it into 0.
+        val first = codec.data(ControllerState(emptySet(), 255, 300, 0, 256), 1)
+        assertEquals(listOf(255, 255, 0, 255), first.unsigned(40..43))
+        val second = codec.data(ControllerState(emptySet(), 0, 256, 300, 64), 1)
+        assertEquals(listOf(0, 255, 255, 64), second.unsigned(40..43))
+    }
+
+    @Test fun dataIsNumberedAndSigned() {
+        val data = codec.data(ControllerState(emptySet(), 128, 128, 128, 128), 0x01020304)
+        assertEquals(listOf(4, 3, 2, 1), data.unsigned(32..35))
+        // Re-signing a correctly signed packet changes nothing.
+        assertArrayEquals(data.copyOf().withCrc(), data)
+        // The packet is a reply, so decode does not take it for a request.
+        assertNull(codec.decode(data))
     }
 }
